In a view built from several drawing primitives, a later primitive's fill can paint over the outline of an earlier one. Where filled shapes overlap or touch, parts of the earlier borders disappear, and nobody using the view can prevent it.

Let whoever creates such a view ask for every outline to stay visible above all the fills. It should also be possible to change that choice on an existing view and to read it back. Views that do not ask for it must paint exactly as they do today, because some drawings rely on later shapes covering earlier ones.

The cause is the single loop in `drawContents`. For each index it calls `drawFill` and then `drawOutline` on the same primitive before going on to the next. The comment above the loop says as much: a later primitive's fill can cover an earlier primitive's outline. That is a fixed property of the loop, and nothing in the constructor or the fields lets a caller influence it.

Take an array of two overlapping filled rectangles, A at index 0 and B at index 1. Today the calls run A fill, A outline, B fill, B outline. Where B lies over A's border, B's fill is painted after that border and an opaque fill hides it. With outlines kept on top, the calls run A fill, B fill, A outline, B outline, so no fill is painted after any outline and A's border survives in full.

The present order is not simply wrong, though. If B is meant to sit in front of A, hiding the part of A's border behind it is the expected picture, and drawing A's outline through B would spoil it. Both results are legitimate and only the creator of the view knows which one is wanted. So I make this a choice that is off by default rather than reordering the loop for everyone.

Sorting the array differently is the alternative that needs no new option, but it does not solve the problem. Whichever of two overlapping filled primitives comes first still has its outline painted before the other's fill. Reversing A and B only moves the damage from A's border to B's. The separation has to be between the fill step and the outline step, which means two passes over the array.

The drawing code already suits two passes. There are two graphics objects, `outline` and `fill`, and the painter's settings are copied into each before the loop starts. Every `drawFill` call uses one and every `drawOutline` call uses the other, so neither pass needs to reset anything in between. Each pass still goes through the primitives in array order, so fills stack among themselves as they do now, and so do outlines.

The choice lives in a boolean field, `outlinesOnTop`. I add a public constructor that takes it as a last argument, and the existing four-argument constructor hands over to that one with `false`. Its signature stays the same, so existing calls keep compiling and get the interleaved order. The superclass call and the assignment of `primitives` move into the new constructor unchanged.

A constructor argument alone would be awkward for subclasses. The class has protected constructors as well, and a subclass that uses one probably fills in `primitives` itself later, so it would have no way to ask for the new order. A setter covers that case and also lets an existing view change its mind, while a getter reports the current choice. The setter only stores the value. It does not request a repaint, and I say in its comment that the order applies the next time the view is drawn, so a caller that wants it on screen at once has to arrange that.

Small arrays behave sensibly. With one primitive, both orders give fill then outline, so the option makes no difference. With an empty array, neither branch draws anything. The array still has to be non-null when drawing starts, as the header comment already demands, because both branches read its length. A primitive that is itself made of several parts is still handled as one unit: the option orders calls between primitives, not whatever happens inside a single `drawFill` or `drawOutline`.

Highlighting needs no new behaviour. Its comment says it draws outlines only, so there is no fill to order against, and I extend that comment to say the option has no influence there. Hit testing is a question of shape rather than paint order, so I leave it alone. The header comment should describe both orders, since it is where a reader learns how fill and outline relate, and the comment on the interleaved loop stays with the branch it describes.

A test can pin this down with primitives that record their calls into a shared list. For two primitives and the four-argument constructor, the list should read A fill, A outline, B fill, B outline. With `true` passed to the new constructor it should read A fill, B fill, A outline, B outline. Switching the option on through the setter should give the second list on the next draw, and switching it off should bring back the first. The getter should return `false` for a view built the old way, which guards the default.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed array of drawing primitives as one view, with each primitive's fill and outline
- * drawn using separate graphics states. Hit testing and shape intersection are delegated to each
+ * drawn using separate graphics states. By default each primitive is finished, fill then outline,
+ * before the next one is started; optionally all the fills are drawn before any outline, so that no
+ * fill covers an outline. Hit testing and shape intersection are delegated to each
  * primitive, first undoing any rotation. The boundary shape is the union of all the primitives'
  * shapes. The array must be non-null before drawing, hit testing or bounds are used, because every
  * method iterates it directly.
@@ -22,6 +24,12 @@
 public class G2DPrimitiveArrayView extends G2DAbstractView {
 
     protected G2DDrawingPrimitive[] primitives;
+
+    /**
+     * True to draw the fills of all primitives before any outline; false to draw each primitive's
+     * fill and outline together, in array order.
+     */
+    private boolean outlinesOnTop;
 
     protected G2DPrimitiveArrayView(WmiModel model, 
             WmiMathDocumentView documentView,
@@ -48,9 +56,37 @@
             WmiCompositeView parentView,
             G2DDrawingPrimitive [] primitives)
     {
+        this(model, documentView, parentView, primitives, false);
+    }
+
+    /**
+     * Creates a view that, if outlinesOnTop is true, keeps every primitive's outline above the
+     * fills of all the primitives.
+     */
+    public G2DPrimitiveArrayView(WmiModel model, 
+            WmiMathDocumentView documentView,
+            WmiCompositeView parentView,
+            G2DDrawingPrimitive [] primitives,
+            boolean outlinesOnTop)
+    {
         super(model, documentView, parentView);
 
 		this.primitives = primitives;
+		this.outlinesOnTop = outlinesOnTop;
+    }
+
+    public boolean isOutlinesOnTop()
+    {
+        return outlinesOnTop;
+    }
+
+    /**
+     * Chooses the drawing order. The new order applies the next time the view is drawn; this method
+     * does not request a repaint.
+     */
+    public void setOutlinesOnTop(boolean outlinesOnTop)
+    {
+        this.outlinesOnTop = outlinesOnTop;
     }
 
     public void drawContents(Graphics2D g, G2DGraphicsState painter)
@@ -64,16 +100,27 @@
             painter.copyFillStateIntoGraphics(this, fill);
         }
 
-        // Each primitive's fill is drawn before its own outline; a later primitive's fill can
-        // cover an earlier primitive's outline.
-        for (int i = 0; i < primitives.length; i++){
-            primitives[i].drawFill(fill, this);
-            primitives[i].drawOutline(outline, this);
+        if (outlinesOnTop) {
+            // Two passes, so that no fill is drawn after any outline.
+            for (int i = 0; i < primitives.length; i++){
+                primitives[i].drawFill(fill, this);
+            }
+            for (int i = 0; i < primitives.length; i++){
+                primitives[i].drawOutline(outline, this);
+            }
+        } else {
+            // Each primitive's fill is drawn before its own outline; a later primitive's fill can
+            // cover an earlier primitive's outline.
+            for (int i = 0; i < primitives.length; i++){
+                primitives[i].drawFill(fill, this);
+                primitives[i].drawOutline(outline, this);
+            }
         }
     }
 
     /**
-     * A highlight draws outlines only, using whatever paint and stroke the caller set on g.
+     * A highlight draws outlines only, using whatever paint and stroke the caller set on g. With no
+     * fills to draw, it is the same whether or not outlines are kept on top.
      */
     protected void drawHighlight(Graphics2D g, int intensity, G2DGraphicsState painter)
     {
